New quotation lines always start without a unit, whether they come from an article, from the blank-line action or from a freshly created quotation, so the user has to pick one by hand every time. Callers should be able to supply default units per line category, because services and goods are rarely counted in the same unit. New lines should start with the unit for their category. It should also be possible to fill in those defaults on existing lines that have no unit, without touching units already chosen. Callers that supply no defaults must see no difference.

Both places that build an `InvoiceLine` here, `addArticleLine` and `addEmptyLine`, pass a VAT type, a category, a quantity and a sequence, but neither passes a unit. Outside advanced templates, a line therefore starts with a quantity of 1 and nothing that says what the 1 counts. `createQuotation` has the same gap, because it gets its first line from `addEmptyLine`.

The unit is already a real part of a line. Setting it is simply left to a later step, which means the user does it by hand for each line. The VAT type and the category are both given as starting values by the caller, so the unit is the odd one out. The edit view model already hands a VAT type and a category to these methods, so it is the natural place to supply units as well.

The first question is what shape the defaults should take. A single default unit would be the smallest option, but `createQuotation` explicitly handles `BENEFIT_AND_SALE`, so one configuration can cover both services and goods. One unit would then be wrong for part of the lines. I prefer a map from `InvoiceLineCategoryValue` to `InvoiceUnit`, because the category is already known wherever a line is built. A caller that wants the same unit everywhere can put it under both categories.

I also consider reading the defaults from `invoiceConfig` inside `createQuotation`. Nothing here shows that the configuration holds such a setting, and `addArticleLine` and `addEmptyLine` do not receive the configuration anyway. Passing the map in keeps the class stateless and leaves the choice of source to the caller.

The lookup goes into one small private function, `getDefaultUnit`. It takes a nullable category because `addArticleLine` declares `invoiceLineCategory` as nullable with a null default. A null category gives null, and so does a category with no entry in the map. I do not want to guess a unit from some other category, since a wrong unit beside a price is worse than a missing one.

Take `addEmptyLine` on a quotation where `isUsingAdvancedTemplate` is false, with category `SALE` and a map that gives an hour unit for `BENEFIT` and a piece unit for `SALE`. Under the present lines the new line gets quantity 1 and no unit argument at all. Under the new lines it gets quantity 1 and the piece unit. On an advanced template the quantity is still null and the piece unit is still set, so only the number remains to be typed.

Take `createQuotation` next, with a configuration whose category is `BENEFIT_AND_SALE` and the same map. The first line is narrowed to `BENEFIT`, and today it has no unit. Because `addEmptyLine` does the lookup with the category it receives, the narrowed value decides and the line starts with the hour unit. Doing the lookup in `createQuotation` with the raw configuration category would search for `BENEFIT_AND_SALE` and find nothing in that map, so I only forward the map there.

Defaults for new lines do not help a quotation that already has lines when the defaults become known. For that I want a separate method, `setLinesByDefaultUnit`, which fills the unit only where `line.unit` is null and returns every other line as it is. If one line has no unit and category `BENEFIT`, and another is `SALE` with a kilogram unit, the first takes the hour unit and the second keeps kilogram, although the map says piece for `SALE`.

I could fold that behaviour into `setLinesByInvoiceUnit`, but its purpose is to rebind a line's unit to the matching entry in `invoiceUnits`. Mixing in defaults would blur a unit that has disappeared from the list with one that was never chosen. With two methods the caller decides whether to fill gaps and in which order. The order matters: if rebinding leaves a line without a unit and the defaults are applied afterwards, that line takes the default too.

For compatibility, the new parameter comes last in `addArticleLine`, `addEmptyLine` and `createQuotation`, and it defaults to an empty map. The view model calls these methods with positional arguments, and those calls keep compiling. With an empty map the lookup always gives null, so the constructor receives an explicit null where today it receives nothing. `line.unit` is nullable, so the constructor's own default is almost certainly null as well, but that is worth confirming in `InvoiceLine`.

One more thing has to be checked before a caller starts passing defaults. The view model adds an article to a quotation from which a placeholder has been taken out, so it probably has some test for a blank line. If that test compares the unit, a blank line that starts with a default unit would no longer count as blank. This does not affect callers that pass no map. The methods also trust the map as given, so a caller should build it from the units that are currently available.

Tests should pin down that `addArticleLine` and `addEmptyLine` set the unit for the line's category, and that a null category, a missing entry or an omitted map leaves the unit null. One case should cover `createQuotation` with `BENEFIT_AND_SALE` and expect the `BENEFIT` unit on the first line. For `setLinesByDefaultUnit`, one quotation with a line that has a unit, a line that has none and a line whose category has no default covers all the branches. The overview comment at the top also needs a sentence on default units, so that it still describes how new lines are filled.

@@ -3,9 +3,10 @@
  * change applied, and createQuotation builds a new one. New article, empty and text lines get a
  * negative localId one below the smallest already in use, and a sequence one past the highest
  * across both lines and text lines, so both kinds share one display order. Lines are found again
- * by uiId for updating and deleting. createQuotation fills a quotation from the configuration and
- * seeds it through addEmptyLine. computeAllAmounts copies in totals produced by
- * InvoiceAmountsCalculator.
+ * by uiId for updating and deleting. New article and empty lines take the default unit of their
+ * category when the caller supplies one, and setLinesByDefaultUnit fills it in on existing lines
+ * that have no unit. createQuotation fills a quotation from the configuration and seeds it through
+ * addEmptyLine. computeAllAmounts copies in totals produced by InvoiceAmountsCalculator.
  */
 package fr.solbera.invoices.domain
 
@@ -75,15 +76,27 @@
     }
 
     /**
+     * Looks up the unit a line of this category starts with. A null category, or a category without
+     * an entry in defaultUnits, gives null, so the line is left without a unit.
+     */
+    private fun getDefaultUnit(
+        category: InvoiceLineCategoryValue?,
+        defaultUnits: Map<InvoiceLineCategoryValue, InvoiceUnit>
+    ): InvoiceUnit? {
+        return category?.let { defaultUnits[it] }
+    }
+
+    /**
      * Appends one line priced from the article: quantity 1, and the line amount equals the unit
-     * amount.
+     * amount. The unit is the one defaultUnits holds for invoiceLineCategory, if any.
      */
     fun addArticleLine(
         quotation: QuotationFull,
         article: Article,
         vatTypes: List<VatType>,
         defaultVatType: VatType,
-        invoiceLineCategory: InvoiceLineCategoryValue? = null
+        invoiceLineCategory: InvoiceLineCategoryValue? = null,
+        defaultUnits: Map<InvoiceLineCategoryValue, InvoiceUnit> = emptyMap()
     ): QuotationFull {
         // The negative value goes into localId, which uiId then returns. updateLine later matches
         // lines by uiId.
@@ -111,6 +124,7 @@
                 description = article.description,
                 unitAmount = article.unitAmount,
                 quantity = BigDecimal.ONE,
+                unit = getDefaultUnit(invoiceLineCategory, defaultUnits),
                 lineAmount = article.unitAmount,
                 article = ArticleId(article.id),
                 sequence = nextSequence
@@ -120,12 +134,14 @@
 
     /**
      * Adds a blank line with the configured VAT type and category. Advanced templates leave the
-     * quantity null, while other templates start at 1.
+     * quantity null, while other templates start at 1. The unit is the one defaultUnits holds for
+     * invoiceLineCategory, if any, whatever the template.
      */
     fun addEmptyLine(
         quotation: QuotationFull,
         invoiceConfigVatType: VatType,
-        invoiceLineCategory: InvoiceLineCategoryValue
+        invoiceLineCategory: InvoiceLineCategoryValue,
+        defaultUnits: Map<InvoiceLineCategoryValue, InvoiceUnit> = emptyMap()
     ): QuotationFull {
         val nextId = getSmallestLocalLineId(quotation) - 1
         val quantity = if (quotation.isUsingAdvancedTemplate) null else BigDecimal.ONE
@@ -136,6 +152,7 @@
                 vatType = invoiceConfigVatType,
                 category = invoiceLineCategory,
                 quantity = quantity,
+                unit = getDefaultUnit(invoiceLineCategory, defaultUnits),
                 sequence = nextSequence
             )
         )
@@ -181,7 +198,8 @@
     fun createQuotation(
         invoiceConfig: InvoiceConfig,
         invoiceTranslationConfig: InvoiceTranslationConfig,
-        country: Country?
+        country: Country?,
+        defaultUnits: Map<InvoiceLineCategoryValue, InvoiceUnit> = emptyMap()
     ): QuotationFull {
         // The first two constructor arguments are passed as null. The emission date is the moment
         // of creation, taken from Calendar.
@@ -202,14 +220,16 @@
             country = country,
         )
         // Every new quotation starts with one empty line. A BENEFIT_AND_SALE configuration is
-        // narrowed to BENEFIT for that line; any other category passes through unchanged.
+        // narrowed to BENEFIT for that line; any other category passes through unchanged. The
+        // default unit is looked up with the narrowed category.
         return addEmptyLine(
             quotation = quotation,
             invoiceConfigVatType = invoiceConfig.vatType,
             invoiceLineCategory = when (invoiceConfig.invoiceLineCategory) {
                 InvoiceLineCategoryValue.BENEFIT_AND_SALE -> InvoiceLineCategoryValue.BENEFIT
                 else -> invoiceConfig.invoiceLineCategory
-            }
+            },
+            defaultUnits = defaultUnits
         )
     }
 
@@ -315,6 +335,25 @@
     fun setGlobalDiscountEnabled(quotation: QuotationFull, isDiscountEnabled: Boolean): QuotationFull {
         return quotation.copy(
             globalDiscountEnabled = isDiscountEnabled
+        )
+    }
+
+    /**
+     * Only lines without a unit take the default of their category; a unit already chosen is kept.
+     * A line whose category has no default stays without a unit.
+     */
+    fun setLinesByDefaultUnit(
+        quotation: QuotationFull,
+        defaultUnits: Map<InvoiceLineCategoryValue, InvoiceUnit>
+    ): QuotationFull {
+        return quotation.copy(
+            lines = quotation.lines.map { line ->
+                if (line.unit == null) {
+                    line.copy(unit = getDefaultUnit(line.category, defaultUnits))
+                } else {
+                    line
+                }
+            }
         )
     }
 
